Video thumbnails only work for urls ending in exactly ".mp4". "clip.MP4" gets no extracted frame, and other video formats such as ".3gp" can't be handled at all. The adapter should match video extensions without regard to case and let the screen choose which extensions count as video.

On versions above O_MR1, onBind sends a url through extractFrame only when item.getImgUrl().endsWith(".mp4") holds. Every other url goes to Glide unchanged. Because endsWith is case sensitive, "clip.MP4" skips the frame path today and is loaded as a raw url, like any image. There is also no way to add other extensions, because the string is hard-coded inside the condition. The comment above the check and the class header both state this limitation.

I considered adding more endsWith calls with a fixed list of formats. That would make the adapter guess which formats a given screen produces. The adapter is built by a fragment and a Kotlin activity that may list different media, so an option on the adapter fits better. The option is a public setVideoExtensions(String...) next to setOnItemClickListener. It defaults to ".mp4" only, so both existing callers keep their set without any change. Matching uses String.regionMatches with ignoreCase true. That gives case-insensitive suffix matching without a new import for Locale. A negative start offset just makes regionMatches return false, so short urls are safe.

For edge cases, null and empty entries are skipped. An empty extension would otherwise match every url and push images through MediaMetadataRetriever. Passing no extensions, or null, leaves an empty array, which turns the frame path off completely. The setter clones the varargs array, so a caller can't change the set afterwards by mutating its own array. The version check stays as it is. I also need to fix the inline comment and the class header, which both describe an exact ".mp4" match. A test should pin down that "a.MP4" and "a.mp4" both count as video by default, that "a.jpg" does not, and that "a.3gp" counts only after setVideoExtensions(".mp4", ".3gp").

Examples: today "/dcim/a.MP4" fails endsWith(".mp4") and goes to Glide as a string. With the new lines it matches ".mp4" ignoring case and goes through extractFrame. "/dcim/b.3gp" is a raw url both before and after by default, and becomes a frame once ".3gp" is set.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries to grid cells: loads each thumbnail with Glide, shows a check image matching
  * the item's selected flag, fills in the duration text and forwards taps to a single listener. On
- * systems newer than O_MR1, a url ending in ".mp4" is first turned into a bitmap of the frame at
- * time 0 through extractFrame; otherwise the url goes to Glide as it is. setOnItemClickListener
+ * systems newer than O_MR1, a url ending in one of the video extensions (".mp4" by default, any
+ * case) is first turned into a bitmap of the frame at time 0 through extractFrame; otherwise the
+ * url goes to Glide as it is. setOnItemClickListener
  * must be called before taps do anything, since both click handlers skip the call while the
  * listener is null.
  */
@@ -40,10 +41,10 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final AlbumData item) {
         ImageView large_image = holder.findViewById(R.id.large_image);
         ProgressBar progressBar = holder.findViewById(R.id.progressBar);
-        // The frame path is taken only when the version is above O_MR1 and the url ends in ".mp4";
-        // a url such as "a.MP4" does not match, because endsWith is case sensitive.
+        // The frame path is taken only when the version is above O_MR1 and the url ends in one of
+        // the video extensions, compared without regard to case, so "a.MP4" matches ".mp4".
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.O_MR1){
-            if (item.getImgUrl().endsWith(".mp4")){
+            if (isVideoUrl(item.getImgUrl())){
                 Glide.with(mContext).load(extractFrame(item.getImgUrl())).into(large_image);
             }else {
                 Glide.with(mContext).load(item.getImgUrl()).into(large_image);
@@ -119,4 +120,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Extensions whose urls get a frame thumbnail; ".mp4" alone unless setVideoExtensions replaces
+     * it.
+     */
+    private String[] videoExtensions = {".mp4"};
+
+    /**
+     * Replaces the extensions treated as video, such as ".mp4" and ".3gp". Passing none turns the
+     * frame path off, so every url goes to Glide as it is.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions = extensions == null ? new String[0] : extensions.clone();
+    }
+
+    private boolean isVideoUrl(String url) {
+        for (String ext : videoExtensions) {
+            if (ext != null && !ext.isEmpty()
+                    && url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
